The assay search list has no proper way to switch to a new keyword. The hosting activity has to overwrite the fragment's field and the task's keyword by hand. A keyword changed that way is easily lost: after the fragment is recreated, for example on rotation, nothing reliably brings it back, so the list can reload for the old keyword or for none. The fragment should offer a supported way to change its keyword. A new keyword must reach the running search, survive recreation, and let the activity tell whether a refresh is actually needed.

Today the fragment takes its keyword from the arguments that newInstance writes under "keyword", but only when savedInstanceState is null. After recreation it calls Bundles.restoreInstanceState and trusts Icepick to bring the keyword back, as the comment above that branch says. The keyword field carries no Icepick annotation, though. Probably nothing is saved for it at all, and a recreated fragment starts with keyword still null. The arguments are deliberately skipped on that path, so nothing else fills the gap. createRequestListener then hands that null to AssaySearchListTask.setKeyword.

There is a second weakness. The header comment admits that the hosting activity overwrites both the package-private field and the task's keyword before forcing a refresh. The activity holds the fragment in searchFragment, built through newInstance(keyword). But the fragment creates the task inline in createRequestListener and keeps no reference to it, so reaching the task means going around the fragment. The two copies of the keyword can drift apart. Even when both are set, a recreation drops the new value, and the arguments only hold the keyword the fragment was first built with.

Take an example. The fragment is built with "glucose", and the user then searches for "urea", which the activity writes into the field and the task. After a rotation, the present lines restore through Icepick only. keyword probably ends up null, and the first page is requested with a null keyword rather than "urea" or "glucose". With the new lines, onSaveInstanceState writes "urea" under the same "keyword" key, and onCreate reads it back when the saved bundle contains that key. The next task is then created with "urea".

I want the fragment to own the keyword. It keeps the AssaySearchListTask it creates in a private searchTask field. createRequestListener still returns exactly what it returns today, the result of setKeyword(keyword) on a fresh task, but it first remembers that task. A new public setKeyword(String) on the fragment updates the field and, if a task already exists, passes the keyword to it in the same way the task is already configured. It also writes the keyword into the arguments bundle when there is one. Without that, a call made after newInstance but before onCreate would be undone, because onCreate on a fresh start reads the arguments and would put the original keyword back. Mutating the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again. A plain getKeyword completes the pair.

setKeyword returns whether the keyword actually changed, compared with TextUtils.equals so that null on either side is handled. The activity forces a refresh itself, and resubmitting the same text should not throw away a list the user has already paged through. I leave the refresh with the activity rather than triggering it here. The refresh belongs to the paging base class, and the activity already drives it. Keeping setKeyword free of side effects on the list also makes it safe to call before the view exists.

I considered fixing only the restore by annotating the field for Icepick. That would tie correctness to generated helpers I can't confirm from here, and it would still leave the activity reaching into the task. Saving the keyword explicitly with putString and getString on the Bundle is plain platform code and clearly correct. I keep the Bundles calls where they are, since they may carry other state, and read the explicit value after Icepick has restored. A string constant for the "keyword" key replaces the repeated literal in newInstance and onCreate. The key text stays the same, so the arguments newInstance produces keep their shape.

For edge cases: saving a null keyword stores null under the key, and containsKey is then true, so restoring gives null, which matches what was saved. A saved bundle without the key leaves whatever Icepick restored untouched. If setKeyword is called before createRequestListener, searchTask is still null, and the new keyword simply flows into the task when it is created. A later createRequestListener replaces searchTask, so the fragment always talks to the task it most recently handed to the pager. Direct writes to the keyword field by the activity still compile and still feed the next task and the saved state.

Nothing else in the file needs to change. onItemClick still passes class_id and class_name to AssayDetailActivity, and the empty text and notifyAdapterChanged resource stay as they are. The header comment and the onCreate comment both describe the old arrangement, so both get rewritten to describe setKeyword and the explicit saving. The only import added is android.text.TextUtils. The task probably still reaches the fragment through getListener and onLoadFinish, and that path is unaffected.

A test should pin down four things. A fragment built with "glucose" and then given setKeyword("urea") must save "urea" and come back with "urea" after onCreate with that bundle. setKeyword must return false for the same text, including null against null, and true for different text. A setKeyword call before onCreate must survive the argument read. And after createRequestListener, a later setKeyword must reach the remembered task, so the next page request for the same task carries the new keyword.

@@ -1,13 +1,16 @@
 /*
- * A paged list of assay search results for one keyword. The keyword from newInstance or saved
- * state feeds AssaySearchListTask, and the hosting activity may overwrite both the field and the
- * task's keyword before forcing a refresh. Tapping a result opens AssayDetailActivity directly,
+ * A paged list of assay search results for one keyword. The keyword comes from newInstance on a
+ * fresh start and from saved state after recreation, and feeds AssaySearchListTask. The hosting
+ * activity switches to another keyword through setKeyword, which keeps the fragment, its
+ * arguments and its current task in step and reports whether the keyword really changed, before
+ * forcing a refresh. Tapping a result opens AssayDetailActivity directly,
  * passing the result's id and name under class_id and class_name, the extras that activity reads.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,27 +28,34 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class AssaySearchFragment extends PagedItemFragment{
+    private static final String KEY_KEYWORD = "keyword";
+
     String keyword;
+    // The task handed to the pager, kept so that a new keyword reaches it as well.
+    private AssaySearchListTask searchTask;
     
     public static AssaySearchFragment newInstance(String keyword) {
     	AssaySearchFragment fragment = new AssaySearchFragment();
     	Bundle b = new Bundle();
-    	b.putString("keyword", keyword);
+    	b.putString(KEY_KEYWORD, keyword);
     	fragment.setArguments(b);
     	return fragment;
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh start; after recreation, Icepick restores keyword
-        // from saved state.
+        // Arguments are read only on a fresh start; after recreation the keyword comes from
+        // saved state, which also holds any keyword set later through setKeyword.
         if (savedInstanceState == null) {
         	Bundle b = getArguments();
         	if(b != null) {
-        		keyword = b.getString("keyword");
+        		keyword = b.getString(KEY_KEYWORD);
         	}
         } else {
         	Bundles.restoreInstanceState(this, savedInstanceState);
+        	if(savedInstanceState.containsKey(KEY_KEYWORD)) {
+        		keyword = savedInstanceState.getString(KEY_KEYWORD);
+        	}
         }
 	}
 	@Override
@@ -60,6 +70,8 @@
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         Bundles.saveInstanceState(this, b);
+        // Saved explicitly so that a keyword changed after creation survives recreation.
+        b.putString(KEY_KEYWORD, keyword);
     }
 	
 	@Override
@@ -69,7 +81,30 @@
 	
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
-		return new AssaySearchListTask(getActivity(), this).setKeyword(keyword);
+		searchTask = new AssaySearchListTask(getActivity(), this);
+		return searchTask.setKeyword(keyword);
+	}
+
+	/**
+	 * Switches the list to another keyword. The fragment, its arguments and the current task
+	 * all take the new keyword; refreshing the list is left to the caller.
+	 * @return true if the new keyword differs from the current one
+	 */
+	public boolean setKeyword(String newKeyword) {
+		boolean changed = !TextUtils.equals(keyword, newKeyword);
+		keyword = newKeyword;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putString(KEY_KEYWORD, newKeyword);
+		}
+		if(searchTask != null) {
+			searchTask.setKeyword(newKeyword);
+		}
+		return changed;
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
